The list loader mixes downloading, JSON parsing and error recovery in one block. When an object is incomplete, the catch has to undo entries that were already added. The all-or-nothing result should follow from the structure itself, not from cleanup. The parsing should also be usable without a network connection.

Today `doInBackground` creates the result list before the `try`. Inside the `try` it opens the stream, builds a `JSONArray` from the Scanner token, closes the stream, then adds one `PopVideoDataList` per object. If anything throws, the catch logs the error and calls `list.clear()`, so entries collected before the failure are thrown away. The comment there explains this by example, which shows how indirect it is. Because the list outlives the `try`, every failure path has to remember to empty it. The parsing rules are also buried inside network code.

I want a pure parser that turns a JSON string into a list, in array order. It either returns a complete list or throws, and it builds its list only locally. `doInBackground` then just fetches the body, closes the stream and returns the parser's result. The catch returns a fresh empty list instead of clearing a shared one. I am not making the catch return partial results, because the activity and the click handler rely on the current all-or-nothing behaviour. A static helper at the bottom of the activity fits best, because it needs no instance state. The helper declares `JSONException`, so the import for it is needed.

Worked examples:
- A body holding five objects where the third lacks "url". Today two entries are added, then `getString` throws and `clear()` empties the list. With the new structure, the parser throws before returning anything and the catch returns a new empty list. Either way `onPostExecute` receives an empty list and shows "Data not Found...".
- A body of "[]". Both versions produce an empty list.
- An empty body still makes `next()` throw inside the `try`, as before.

Other details:
- The stream is now closed before parsing rather than after building the `JSONArray`. That does not change the returned values.
- `onPostExecute`, the adapter and `Apis.pop_video_pos` indexing stay as they are.
- A test should pin down the following for the parser: array order is kept, a missing key throws, and "[]" gives an empty list.

@@ -26,6 +26,7 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -78,30 +79,18 @@
 
         @Override
         protected ArrayList<PopVideoDataList> doInBackground(String... params) {
-            ArrayList<PopVideoDataList> list = new ArrayList<>();
             try {
                 InputStream is = new URL(params[0]).openConnection().getInputStream();
                 // The "\\A" delimiter makes Scanner return the whole stream as one token. An empty
                 // body makes next() throw, which the catch below turns into an empty list.
-                JSONArray jsonArray = new JSONArray(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
+                String body = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
                 is.close();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PopVideoDataList popVideoDataList = new PopVideoDataList();
-                    // getString throws when a key is missing, so a single incomplete object aborts
-                    // the whole parse.
-                    popVideoDataList.setTitle(jsonObject.getString("title"));
-                    popVideoDataList.setUrl(jsonObject.getString("url"));
-                    list.add(popVideoDataList);
-                }
+                return parseVideos(body);
             } catch (Exception e) {
                 Log.d("PopularList", "Error: " + e);
-                // Clearing drops entries parsed before the failure. For example, if the third of
-                // five objects lacks "url", the two collected entries are discarded and the result
-                // is empty rather than partial.
-                list.clear();
+                // parseVideos never returns a partial list, so any failure yields an empty result.
+                return new ArrayList<>();
             }
-            return list;
         }
 
         @Override
@@ -121,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Parses a JSON array of objects with "title" and "url" keys into entries, in array order.
+     * getString throws when a key is missing, so a single incomplete object aborts the whole
+     * parse and no partial list is ever returned.
+     */
+    private static ArrayList<PopVideoDataList> parseVideos(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<PopVideoDataList> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            PopVideoDataList popVideoDataList = new PopVideoDataList();
+            popVideoDataList.setTitle(jsonObject.getString("title"));
+            popVideoDataList.setUrl(jsonObject.getString("url"));
+            list.add(popVideoDataList);
+        }
+        return list;
+    }
 }
